The log view always asks for the selected log with a fixed size of 100. When the entry an administrator needs lies outside that portion, nothing on the panel can bring up more of the log, so they must reach the file some other way.

Let the user choose the read size on the panel from 100, 200, 500 and 1000, with the choice placed between the log list and the View button. 100 must stay preselected, so anyone who ignores the choice gets today's result. The choice should be locked during a read, like the other controls.

The limit sits in run, where the call to vController.readLogFile takes the platform id, the selected log name and the literal 100. The log name follows what the user picks, but the size does not: nothing on the panel feeds it. Someone reading a busy log gets the same portion every time, and pressing View again only repeats the request with the same number.

Since the size is already an argument of readLogFile, nothing about the call has to change except where the value comes from. I only need a control that supplies it. Raising the literal to something larger would be a smaller change, but it would make every read heavier, including the quick looks for which 100 is enough, and it would still be a fixed limit. A choice with 100 as the starting value leaves the common case alone and lets the user pay for more only when they want it.

For the control I prefer a second combo box to a free text field. The panel already uses a JComboBox for the log name, so it fits, and a closed set of values means there is no typed input to parse or reject. I keep the sizes in an int array and fill the combo box from it, then use the selected index to get the number back. The int goes straight into the call as the literal does now, with no conversion from the displayed string. The first item added to an empty combo box becomes its selection, so placing 100 first is what makes it the default.

Two cases show the effect. If the user leaves the new list alone and presses View, the call receives 100 under the present lines and 100 under the new ones, because index 0 maps to 100. If the user wants 500, the present lines have no way to express it and still send 100; with the new list the selected index is 2 and the call receives 500. The null check on the result that follows is unaffected by the size.

The layout needs a little care. In row 0 the log list is in column 0 and the View button in column 1, while the scroll pane below already spans three columns. Putting the size list in column 1 and moving the button to column 2 therefore fits without touching the scroll pane's constraints. The button keeps its west anchor and no fill, so it stays unstretched beside the lists even if its column takes the spare width. The comment above those constraints mentions only one list, so it has to be updated too.

Locking matters because run does its reading on the thread that the View button starts. If the size list stayed live, a user could alter it just after pressing View and the request might carry a value they had not chosen at the time of the click. The button and log list are already disabled before the thread starts and enabled again at the end of run, so the new list joins them at both points.

The numbers appear without a caption. A caption would need a text from the resource bundle, which is a separate matter, and I would rather not put a hard-coded word on the panel. I have also not confirmed what unit the size counts, or whether the side answering readLogFile applies a ceiling of its own; both still have to be checked, and 1000 is a deliberately modest top value for that reason.

A test should pin that a freshly built panel sends 100, that each of the four choices reaches readLogFile as the matching number, and that the size list is disabled on the View click and enabled once the text has been set. IMAdminFrame holds this panel in a field, and since neither the constructors nor any public method change, it needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows the content of one log file of a platform, chosen from a list. jbInit fills the list with
  * the common logs, then adds the logs of each service that the platform manager's service profile
- * set contains. The View button shows a loading message, disables the list and itself, and starts
- * a new thread that runs run. run reads the selected log through the ViewController with a size of
- * 100, shows the text or a "not exist" message, and re-enables both controls. update blanks the
- * frame on disconnect or when this platform is missing from the manager map.
+ * set contains. A second list offers the read size, with 100 preselected. The View button shows a
+ * loading message, disables both lists and itself, and starts a new thread that runs run. run
+ * reads the selected log through the ViewController with the selected size, shows the text or a
+ * "not exist" message, and re-enables all three controls. update blanks the frame on disconnect
+ * or when this platform is missing from the manager map.
  */
 package jp.co.eldeto.tools.admin.view.log;
 
@@ -49,6 +50,12 @@
 	/** コンボボックス */
 	private JComboBox jComboLogType = new JComboBox();
 
+	/** 選択可能な読み込みサイズ（先頭が初期値） */
+	private static final int[] LOG_SIZES = {100, 200, 500, 1000};
+
+	/** 読み込みサイズのコンボボックス */
+	private JComboBox jComboLogSize = new JComboBox();
+
 	/** 表示ボタン */
 	private JButton jButtonView = new JButton();
 
@@ -111,13 +118,21 @@
 		jComboLogType.setPreferredSize(new Dimension(100, 25));
 		jComboLogType.setMinimumSize(new Dimension(100, 25));
 		jScrollPane.setPreferredSize(new Dimension(530, 530));
+		jComboLogSize.setPreferredSize(new Dimension(70, 25));
+		jComboLogSize.setMinimumSize(new Dimension(70, 25));
+		// The first size added becomes the selection, so the order of LOG_SIZES sets the default.
+		for (int i = 0 ; i < LOG_SIZES.length ; i++) {
+			jComboLogSize.addItem(String.valueOf(LOG_SIZES[i]));
+		}
 		// The scroll pane sits in row 1, spans three columns and has weights of 1.0, so it takes
-		// all spare space; the list and the View button sit unstretched in row 0.
+		// all spare space; the two lists and the View button sit unstretched in row 0.
 		add(jScrollPane, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0 ,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		add(jComboLogType, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0 ,
 			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		add(jButtonView, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0 ,
+		add(jComboLogSize, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0 ,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		add(jButtonView, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0 ,
 			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		jScrollPane.getViewport().add(jTextAreaLog, null);
 
@@ -173,9 +188,10 @@
 	 * スレッド処理
 	 */
 	public void run() {
-		// Runs on the thread started by the View button and reads the current selection from
-		// there.
-		Object obj = vController.readLogFile(id, (String)jComboLogType.getSelectedItem(), 100); 
+		// Runs on the thread started by the View button and reads the selected log and size from
+		// there; both lists are disabled meanwhile, so the selections cannot change.
+		Object obj = vController.readLogFile(id, (String)jComboLogType.getSelectedItem(),
+			getSelectedLogSize());
 		// A null return shows the message in a 15-point font; any other return is a char array,
 		// shown as text in a 12-point font.
 		if (obj == null) {
@@ -191,6 +207,16 @@
 		// while one is running.
 		jButtonView.setEnabled(true);
 		jComboLogType.setEnabled(true);
+		jComboLogSize.setEnabled(true);
+	}
+
+	/**
+	 * 選択されている読み込みサイズを返します。
+	 * @return 読み込みサイズ
+	 */
+	private int getSelectedLogSize() {
+		// The list is filled from LOG_SIZES in order, so the indexes match.
+		return LOG_SIZES[jComboLogSize.getSelectedIndex()];
 	}
 
     /**
@@ -205,6 +231,7 @@
 
 		jButtonView.setEnabled(false);
 		jComboLogType.setEnabled(false);
+		jComboLogSize.setEnabled(false);
 
 		(new Thread(this)).start();
 	}
